When a table, view or select result has more rows than the connection's maximum fetch size, the browse window stops at that limit and gives no sign that anything was left out. A cut result looks exactly like a complete one. A fetch that breaks off on an SQL error also leaves a partial list that looks finished. The browse window should show, below the data, how many rows it holds. It should also say whether more rows were available or whether fetching stopped on an error, so that users do not misread partial data as complete.

Today the list view is filled by a loop that runs while `nMaxRows <= 0 || nRows < nMaxRows` and `rs.next()` returns true. The loop ends in two cases: the result set is exhausted, or the counter reaches the connection's `GetMaxRowsFetch()` value. Nothing records which case happened. The method then wraps the list view in a `JScrollPane`, and all information about the count is gone.

`SetViewComponent` only clears the content pane and adds the component, wrapping it in a `JScrollPane` when it is not one already. So the window has no place where such information could appear, even if it were kept.

To tell a complete result from a cut one, I need exactly one more probe. When the loop stopped because `nRows` reached a positive `nMaxRows`, one extra `rs.next()` shows whether another row exists. I do not read that row; it only answers the question. I put the probe at the end of the try block, after `FlushBufferedRows` and `RecalcColumnsWidth`. A failure there then costs nothing that was already displayed. When `nMaxRows` is zero or negative, or the loop ended below the limit, the result set is known to be exhausted and no probe runs.

The counter `nRows` now has to live outside the try block, together with two flags: one for more rows being available and one for the fetch failing. The catch block sets the failure flag while still calling `AfxDisplayStatus` as before. The partial list stays on screen exactly as it does now, and the label can now say it is partial.

The harder question is how the summary reaches the window. `CreateViewComponent` returns a `JComponent` that today is always a `JScrollPane`. The connection probably passes it on to `SetViewComponent`, but it may place it elsewhere. I do not want to change that return type, for example to a panel holding the scroll pane and a label. Code holding the result would then get a different kind of component than it gets now.

Keeping the text in a field of the window is also fragile. The database tree calls `SetViewComponent` with components that never came from `CreateViewComponent`, and a stale row count would then show up under unrelated information.

So I attach the text to the returned scroll pane as a Swing client property. `SetViewComponent` reads that property and, when it is present, adds a `JLabel` with a small empty border at the bottom. Components without the property, such as those from the tree window, are shown exactly as today with no label. Because `removeAll` already runs first, a previous label never survives a switch of view. To add the label at the bottom, I add the view at `BorderLayout.CENTER` and the label at `BorderLayout.SOUTH`. The frame's content pane is probably already a `BorderLayout`, as Swing frames default to. I still set one when it is not, so that both constraints mean what they say. A single centred component fills the pane just as before.

The text is built by a small static helper so the wording lives in one place. It writes "1 row" or "N rows". For a failed fetch it appends "fetched before an error occurred". For a cut result it reads "First N rows shown, more rows available (maximum fetch size reached)". Otherwise it is just the count. These are plain strings rather than resource IDs, because I do not know of any existing resource entries for them.

Two examples make the behaviour concrete. Take a maximum fetch size of 100 and a table of 250 rows. Today the window shows 100 rows and nothing else. With the new lines the probe finds row 101, and the label reads "First 100 rows shown, more rows available (maximum fetch size reached)". Take the same limit and a table of exactly 100 rows. Today the list looks the same, 100 rows. Now the probe returns false and the label reads "100 rows", so the two cases finally differ. With a limit of 0, every row is read, the probe is skipped, and an empty result shows "0 rows".

Edge cases remain. When `getMetaData` or the list view construction fails, `listView` stays null and the method still returns null, so no label appears. When `rs.next()` throws in the middle of the loop, the label reports the rows read so far with the error wording. A probe that throws marks the result as failed rather than cut, which is the honest reading.

Tests should pin down four things: a result larger than the limit gets the "more rows" text; a result exactly at the limit does not; a limit of zero never probes; and a component given to `SetViewComponent` without the property produces no label. The comment above `CreateViewComponent` has to mention the summary it now attaches.

@@ -1,11 +1,15 @@
 package calbevo;
+
+import java.awt.BorderLayout;
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 /**
@@ -29,10 +33,14 @@
 		return CDbcConsoleApp.MENU_UPDATE_BROWSE;
 	}
 
-	// Builds a list view of the rows of a result set, at most the maximum fetch size of the connection
+	// Builds a list view of the rows of a result set, at most the maximum fetch size of the connection,
+	// and attaches a summary of the fetched rows that SetViewComponent shows below the data
 	JComponent CreateViewComponent(ResultSet rs)
 	{
 		CPfcListView listView = null;
+		int nRows = 0;
+		boolean bMoreRows = false;
+		boolean bFailed = false;
 		try
 		{
 			ResultSetMetaData rsmd = rs.getMetaData();
@@ -44,7 +52,6 @@
 			listView = new CPfcListView(astrColumnNames, 48L);
 			Vector vecColumnInfo = CPfcRsColumnInfo.GetColumnsInfo(rsmd);
 			int nMaxRows = m_dbConnection.GetMaxRowsFetch();
-			int nRows = 0;
 			while((nMaxRows <= 0 || nRows < nMaxRows) && rs.next())
 			{
 				Object[] rowData = new Object[nColumnCount];
@@ -56,28 +63,60 @@
 			CPfcRsColumnInfo.ReleaseVector(vecColumnInfo);
 			listView.FlushBufferedRows();
 			listView.RecalcColumnsWidth();
+
+			// Probe whether the result set has been cut at the maximum fetch size
+			if(nMaxRows > 0 && nRows >= nMaxRows)
+				bMoreRows = rs.next();
 		}
 		catch(SQLException e)
 		{
+			bFailed = true;
 			CPfcWinApp.AfxDisplayStatus(e, m_dbConnection.GetName());
 		}
 
-		return (listView == null) ? null : new JScrollPane(listView);
+		if(listView == null)
+			return null;
+		JScrollPane scrollPane = new JScrollPane(listView);
+		scrollPane.putClientProperty(ROW_INFO_PROPERTY, FormatRowInfo(nRows, bMoreRows, bFailed));
+		return scrollPane;
+	}
+
+	// Builds the text that summarizes how many rows a view shows
+	static String FormatRowInfo(int nRows, boolean bMoreRows, boolean bFailed)
+	{
+		String strRows = nRows + (nRows == 1 ? " row" : " rows");
+		if(bFailed)
+			return strRows + " fetched before an error occurred";
+		if(bMoreRows)
+			return "First " + strRows + " shown, more rows available (maximum fetch size reached)";
+		return strRows;
 	}
 
 	// Replaces the shown information
 	void SetViewComponent(JComponent viewComponent)
 	{
 		getContentPane().removeAll();
+		if(!(getContentPane().getLayout() instanceof BorderLayout))
+			getContentPane().setLayout(new BorderLayout());
 		if(viewComponent != null)
 		{
+			Object rowInfo = viewComponent.getClientProperty(ROW_INFO_PROPERTY);
 			if(!(viewComponent instanceof JScrollPane))
 				viewComponent = new JScrollPane(viewComponent);
-			getContentPane().add(viewComponent);
+			getContentPane().add(viewComponent, BorderLayout.CENTER);
+			if(rowInfo != null)
+			{
+				JLabel rowInfoLabel = new JLabel(rowInfo.toString());
+				rowInfoLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+				getContentPane().add(rowInfoLabel, BorderLayout.SOUTH);
+			}
 		}
 		getContentPane().validate();
 		repaint();
 	}
 
+	// Client property of a view component holding the summary of its fetched rows
+	static final String ROW_INFO_PROPERTY = "CDbcBrowseWnd.RowInfo";
+
 	protected CDbcConnection m_dbConnection = null;
 }
